On the main command screen, one accidental click on the kill button kills the player at once, with no chance to back out. Every other button here is harmless or easy to undo, but a death drops the inventory and loses the position. Kill should need a deliberate second press. The first press should only warn the player and ask them to press again. A second press within about three seconds should then go through. A lone press, or a second one that comes too late, should never kill. Every other button must behave as it does now.

Today `handleButtonAction` treats id 5 like the game-mode ids. Once the chunk check passes, it calls `KillplayerProcedure.execute(entity)` straight away. The screen fires that on a single click, and nothing stands between the click and the death. The other ids switch game mode, open another menu or teleport, and a second click can undo any of those. Kill is the only one whose cost a player cannot take back, so it is the one that needs a guard.

The guard needs memory between two packets. The message is a record of four ints: the id and a position. Its wire format is fixed by `buffer` and the reading constructor, and the server depends on that layout, so I do not want to add a field or a new id to it. The state therefore has to live on the receiving side. I keep a static map from the player's UUID to the game time of their last unconfirmed kill press. Records may declare static fields, so this fits the type as it stands. No caller needs a new argument.

There is a wrinkle in how the screens call this code. In both screen variants, the kill button sends id 5 to the server and also calls `handleButtonAction(entity, 5, x, y, z)` directly on the client. In single player, the client and the integrated server run in the same process. If both sides shared one map, a single click would record the press on one side and confirm it on the other, and the guard would do nothing. So I keep two maps, one for `world.isClientSide()` and one for the server, and pick between them on each call. This also keeps each map on a single thread. The server map is only touched inside the work that `handleData` queues on the server thread, and the client map is only touched from the screen's button handler on the client thread. That is why I avoid a concurrent map.

For time I use `world.getGameTime()` rather than wall-clock time. It is already in ticks, and it counts on both sides. The window is a named constant of 60 ticks, which is three seconds at the normal tick rate. A press at game time 1000 puts 1000 into the map, shows the warning and returns without killing. A second press at 1040 finds 1000, which is 40 ticks back and within 60. It removes the entry and lets the kill run. If the second press instead comes at 1100, the old entry is 100 ticks back. It is treated as expired, 1100 becomes the new first press, and the warning appears again. Under the present code, both the press at 1000 and the one at 1100 would have killed at once.

I put this logic in one private helper, `confirmKill`, which returns whether the kill should go ahead. The id-5 branch then becomes a guarded call with an unchanged procedure call inside it. The other branches stay exactly as they are. The comment noting that each id matches one constant, so at most one branch runs, stays true.

Inside the helper, I first drop every entry in the chosen map whose age is over the window. This keeps the map from growing with players who pressed kill once and walked away. Because of this pruning, whatever `remove` returns for the current player is already known to be within the window. The only thing left to check is that the stored time is not in the future. If a stored time is ahead of the current game time, I do not count it as a confirmation. The press is then recorded afresh, so a level whose clock reads lower than before can never turn a stale entry into an instant kill.

The comparison is inclusive at the far edge. Removal happens only when `now - t > KILL_CONFIRM_TICKS`, so a second press exactly 60 ticks after the first still confirms, while one at 61 ticks starts a new round. I want that boundary to be deliberate and stated, and a test should pin it down. One press alone must not call the procedure. A second press at +60 must call it. A second press at +61 must not, and it must leave a fresh pending entry.

The warning goes through `entity.displayClientMessage(..., true)` so it appears in the action bar, not in chat. I send it only from the server side. With the client calling the handler directly as well, sending it from both sides would show the same text twice. The text is built with `Component.m_237113_`, just like the menu titles further down the method, so no new kind of component is needed.

I considered clearing the pending entry whenever the player presses any other button in between. The two sides do not see the same presses, though. Some ids in one screen variant go only through the direct call, and id 8 never reaches the server from the main screen. Clearing on other presses would let the client and server maps drift apart. The time window alone is simpler and behaves the same on both sides, so I keep only that.

The unloaded-chunk check still comes before everything else. A kill press at an unloaded position is dropped, as today, and does not count as a first press either. Ids 1 to 4 and 6 to 8 reach their procedures or menus unchanged. Ids 0, 9 and above still do nothing, so the other screen variant that sends 9 sees no difference.

Beyond the new static fields, the helper and the guarded branch, the file needs imports for `Map` and `UUID`. `HashMap` is already imported for `guistate`. I also update the header comment, which currently says the id is dispatched to the kill procedure as if that happened in one step. It should now say that kill waits for a second press.

On the client side the effect matches the server. The client-side `KillplayerProcedure` call now also waits for the second click instead of running on every click. That keeps the client's view in line with what the server actually does.

@@ -3,13 +3,17 @@
  * four ints in all. On arrival, handleData queues handleButtonAction on the server thread with the
  * sending player. That method dispatches on the id to game-mode and kill procedures, to a teleport
  * that reads the menu's guistate, or to a switch into the worlds or items menu at the same
- * position. Registration runs in common setup through addNetworkMessage.
+ * position. Kill only runs on a second press by the same player within KILL_CONFIRM_TICKS of the
+ * first; a lone press shows a warning instead. Registration runs in common setup through
+ * addNetworkMessage.
  */
 package net.mcreator.fastcommands.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.fastcommands.FastCommands2Mod;
@@ -40,6 +44,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FastCommandsGUIButtonMessage(int buttonID, int x, int y, int z) {
+	/**
+	 * How many game ticks after a first kill press a second press still confirms it.
+	 */
+	private static final int KILL_CONFIRM_TICKS = 60;
+	// Game time of each player's last unconfirmed kill press. The screen calls handleButtonAction
+	// on the client as well as sending the packet, so each side keeps its own map; sharing one in
+	// single player would let one click confirm itself. Each map is only touched from its own
+	// side's game thread.
+	private static final Map<UUID, Long> PENDING_KILLS_SERVER = new HashMap<>();
+	private static final Map<UUID, Long> PENDING_KILLS_CLIENT = new HashMap<>();
+
 	/**
 	 * Reads the four ints in the order buffer writes them. Changing one side without the other
 	 * misreads every field.
@@ -84,7 +99,9 @@
 			CTspecProcedure.execute(entity);
 		}
 		if (buttonID == 5) {
-			KillplayerProcedure.execute(entity);
+			// The first press only arms the kill; see confirmKill.
+			if (confirmKill(entity, world))
+				KillplayerProcedure.execute(entity);
 		}
 		if (buttonID == 6) {
 			// Only a ServerPlayer can open a menu, so a client-side call skips this. The position
@@ -103,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when this kill press confirms an earlier one from the same player on the same
+	 * side, no more than KILL_CONFIRM_TICKS game ticks before. Otherwise records this press as the
+	 * first one, warns the player from the server side, and returns false.
+	 */
+	private static boolean confirmKill(Player entity, Level world) {
+		Map<UUID, Long> pending = world.isClientSide() ? PENDING_KILLS_CLIENT : PENDING_KILLS_SERVER;
+		long now = world.getGameTime();
+		// Expired presses are dropped first, so the map only holds presses still inside the window.
+		pending.values().removeIf(t -> now - t > KILL_CONFIRM_TICKS);
+		Long first = pending.remove(entity.getUUID());
+		if (first != null && now >= first)
+			return true;
+		pending.put(entity.getUUID(), now);
+		// The client calls this directly too; warning only from the server avoids a doubled message.
+		if (!world.isClientSide())
+			entity.displayClientMessage(Component.m_237113_("Press again to confirm the kill"), true);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FastCommands2Mod.addNetworkMessage(FastCommandsGUIButtonMessage.class, FastCommandsGUIButtonMessage::buffer, FastCommandsGUIButtonMessage::new, FastCommandsGUIButtonMessage::handleData);
